The signature service reads its tables in two loops that each do their row work inline. The options loop in the cache builder repeats the rule that applications and option names are filed in upper case. The query query upper-cases the application by hand in the same way. The query map keeps its attribute list and its row-copying loop buried inside the method. Each public method should read as a plain walk over its rows, with the upper-case rule stated once. Behaviour must not change: the same cache keys, the same where clause and the same map contents.

The service has three public methods. getSigCache walks every SIGOPTION row and files it in a SignatureCache. The outer key is the upper-cased "app" value and the inner key is the upper-cased "optionname" value. getQueriesForUser builds a QUERY set whose where clause binds the upper-cased application name. getQueryMap walks a query set and, for each row, copies the non-null values of six fixed attributes into a Hashtable keyed by the attribute name. It then files that table in a TreeMap under the row's clause name.

Nothing here is broken. The awkwardness is that the logic is spread thin and repeated. The rule "application and option names are keys in upper case" appears three times as a bare toUpperCase call, twice in getSigCache and once in getQueriesForUser. Someone who wants to know how an application is keyed has to notice that these three calls are one rule. The getSigCache loop body mixes walking the set with the get-or-create logic for the per-app table. getQueryMap nests a second loop, over a local attribute array, inside the row loop. As a result neither public method reads as what it is: go over the rows and file each one.

I plan to keep both outer loops exactly as they are, including the getMbo(i) until null idiom, and move the per-row work into private static helpers. addOption takes the cache and one SIGOPTION row and files it. getValues takes one Mbo and an attribute array and returns the Hashtable of non-null values. toKey holds the upper-case rule, and both addOption and getQueriesForUser call it. The six attribute names move to a private static final array, QUERY_ATTRIBUTES, with a short comment, so the list of copied attributes sits at the top of the class instead of inside a loop.

I considered collapsing the double getSigoCache lookup in getSigCache into one lookup held in a local. That needs a local declared with the exact return type of getSigoCache, and I cannot fully rely on that type from here. It probably is a Hashtable, but that still has to be checked. The present code only calls put on the result, so I leave the lookup as it is and just move it into addOption. A generic iteration helper for the getMbo loop would also be possible, but without lambdas in this code it would cost more than it saves.

Keeping the order of side effects matters, because getString and isNull are remote calls that can throw. In getQueryMap the row table is built before getString("clausename") is called. So I keep a local, Hashtable row = getValues(q, QUERY_ATTRIBUTES), ahead of the map.put line rather than inlining the call into the put arguments. In addOption, the "optionname" value is still read after the cache lookup for the app, exactly as now. addOption and getValues declare MXException and RemoteException, the same exceptions the enclosing public methods already declare. Whatever the cache and Mbo calls throw today therefore still propagates unchanged.

Here is a concrete case. Take a SIGOPTION row with app "wotrack" and optionname "read". Today getSigCache files it as cache entry "WOTRACK" mapping to a table with "READ" for that Mbo. After the change, addOption computes toKey("wotrack") as "WOTRACK" and toKey("read") as "READ", so the result is the same entry. For getQueriesForUser with app "po", parameter 1 is bound to "PO" before and after.

For a QUERY row with clausename "MYPOS", owner "SMITHJ", a null description and ISPUBLIC 0, getQueryMap today yields "MYPOS" mapped to a table of APP, CLAUSENAME, OWNER, CLAUSE and ISPUBLIC, with no DESCRIPTION entry because isNull excludes it. getValues runs the same loop over the same six names in the same order, so it yields the same five entries.

The public signatures stay the same: getSigCache, getQueriesForUser and getQueryMap keep their names, parameters and return types. The new members are all private. The javadoc on getQueryMap still describes its result correctly. The new constant carries its own comment saying the names are upper case, which is also why the row keys come out upper case. The synchronized method and the assignment of cache after the loop stay untouched, so a half-built cache is still never published.

A test should pin down the contract this refactor must keep. Mixed-case app and option names should land under upper-case keys, with a second option of the same app sharing the first one's inner table. The where clause should receive the upper-cased app. In the query map, null attributes should be absent rather than present as empty strings, and entries should be ordered by clause name. Running such a test before and after the restructuring is the main guard.

@@ -18,6 +18,11 @@
  */
 public class SignatureService extends AppService implements SignatureServiceRemote {
 
+	/**
+	 * The attributes of a query that getQueryMap copies, in upper case.
+	 */
+	private static final String[] QUERY_ATTRIBUTES = { "APP", "CLAUSENAME", "OWNER", "DESCRIPTION", "CLAUSE", "ISPUBLIC" };
+
 	private SignatureCache cache;
 
 	public SignatureService(MXServer server) {
@@ -32,12 +37,8 @@
 			SignatureCache c = new SignatureCache();
 			MboSetRemote options = getMXServer().getMboSet("SIGOPTION", getMXServer().getSystemUserInfo());
 			MboRemote o;
-			for (int i = 0; (o = options.getMbo(i)) != null; i++) {
-				String app = o.getString("app").toUpperCase();
-				if (c.getSigoCache(app) == null)
-					c.putSigoCache(app, new Hashtable());
-				c.getSigoCache(app).put(o.getString("optionname").toUpperCase(), o);
-			}
+			for (int i = 0; (o = options.getMbo(i)) != null; i++)
+				addOption(c, o);
 			cache = c;
 		}
 		return cache;
@@ -49,7 +50,7 @@
 	public MboSetRemote getQueriesForUser(String app, UserInfo userInfo) throws MXException, RemoteException {
 		MboSetRemote queries = getMXServer().getMboSet("QUERY", userInfo);
 		SqlFormat sqf = new SqlFormat(userInfo, "app = :1 and (owner = :2 or ispublic = 1)");
-		sqf.setObject(1, "QUERY", "APP", app.toUpperCase());
+		sqf.setObject(1, "QUERY", "APP", toKey(app));
 		sqf.setObject(2, "QUERY", "OWNER", userInfo.getUserName());
 		queries.setWhere(sqf.format());
 		queries.reset();
@@ -61,15 +62,39 @@
 	 */
 	public TreeMap getQueryMap(MboSetRemote queries) throws MXException, RemoteException {
 		TreeMap map = new TreeMap();
-		String[] attrs = { "APP", "CLAUSENAME", "OWNER", "DESCRIPTION", "CLAUSE", "ISPUBLIC" };
 		MboRemote q;
 		for (int i = 0; (q = queries.getMbo(i)) != null; i++) {
-			Hashtable row = new Hashtable();
-			for (int a = 0; a < attrs.length; a++)
-				if (!q.isNull(attrs[a]))
-					row.put(attrs[a], q.getString(attrs[a]));
+			Hashtable row = getValues(q, QUERY_ATTRIBUTES);
 			map.put(q.getString("clausename"), row);
 		}
 		return map;
 	}
+
+	/**
+	 * Files an option of SIGOPTION in the cache under its application and option name.
+	 */
+	private static void addOption(SignatureCache c, MboRemote option) throws MXException, RemoteException {
+		String app = toKey(option.getString("app"));
+		if (c.getSigoCache(app) == null)
+			c.putSigoCache(app, new Hashtable());
+		c.getSigoCache(app).put(toKey(option.getString("optionname")), option);
+	}
+
+	/**
+	 * The values of the attributes that are not null, by attribute name.
+	 */
+	private static Hashtable getValues(MboRemote mbo, String[] attrs) throws MXException, RemoteException {
+		Hashtable row = new Hashtable();
+		for (int a = 0; a < attrs.length; a++)
+			if (!mbo.isNull(attrs[a]))
+				row.put(attrs[a], mbo.getString(attrs[a]));
+		return row;
+	}
+
+	/**
+	 * The key an application or option name is filed and looked up under.
+	 */
+	private static String toKey(String name) {
+		return name.toUpperCase();
+	}
 }
